On releases before API 28, the process-name methods take the name from /proc/<pid>/cmdline and treat whatever comes back as usable. If cmdline is empty, the existing pid file is overwritten with text such as "null1229". If it starts with a NUL, only the bare suffix is written. Either way a good earlier marker is lost to one naming no process. A read that fails partway also leaves cmdline open.

When no name can be obtained, the pid file should keep its contents and the failure be printed like other I/O failures. cmdline should always be closed. Markers with a real name must not change.

The problem sits in the fallback that the four process-name methods use when the framework call is not available. Each one opens /proc/<pid>/cmdline, takes one line from it, closes the reader, cuts the line at the first NUL, and goes on to the pid file. The only thing it checks about the name is whether there is a NUL to cut at. It never asks whether there is a name at all.

There are two ways to end up without one. readLine returns null when the stream ends before any character, so an empty cmdline gives a null name. The condition before the cut tests processName != null, but only so that indexOf is safe to call; the null itself carries on. The comment in the 1229 method even says that a null name is written later as "null1229". The other way is a line whose first character is NUL: substring(0, 0) gives an empty string, and only the numeric suffix is left to write.

This matters more than an odd string would suggest, because the file header says a method writes only into a file that already exists and truncates it first. So the bad marker does not sit beside an older one, it replaces it. Anyone reading the pid file afterwards finds "null1229", which looks like a process called null, and the earlier valid text is gone.

There is a second, smaller fault in the same lines. reader.close() is an ordinary statement after readLine. If readLine throws, control jumps to the outer catch and the close never runs, so the descriptor for cmdline stays open until something else reclaims it. It is the same weakness seen from another side: the lookup is written as though it always succeeds.

Two concrete inputs make the difference clear. Suppose the 1229 method runs on an older release, pid_1229.txt exists, and cmdline is empty. Today processName is null, the cut is skipped, the file passes exists(), and it ends up holding "null1229". With the new behaviour the lookup throws an IOException before the File object is even constructed, the outer catch prints it, and the pid file keeps whatever it held.

Now suppose cmdline holds app.main, a NUL and then --x. Today the line is cut to "app.main" and that name goes on to the write. The new lookup uses the same readLine, the same indexOf test and the same substring, so it returns "app.main" as well, and the final text is "app.main1229" as before. A cmdline with no NUL is still kept whole. The only names that change their fate are null and the empty string.

I want one private method to do the lookup, readCmdlineProcessName, and have all four fallbacks call it. The present lines are the same sequence four times over, differing only in their comments, and the fix needs both a finally and a check for a missing name. Writing that out four times would make it easy for one copy to drift. The suffix and the path stay in each public method, since those are what really differ between them.

The main design question is how the lookup should report that it found nothing. Returning null would force every caller to add a test before its exists() check, and forgetting one would bring "null4006" straight back. Throwing IOException fits what is already there: each fallback sits in a try whose catch prints the trace, and a cmdline that cannot be opened already takes that route and skips the write. An empty cmdline is the same situation for the caller, as no name was obtained, so it should end in the same place.

I also considered simply skipping the write in silence. That would protect the pid file, but nobody could tell why the marker had not been refreshed. The header promises that I/O failures are printed and swallowed, and printing an exception that names the cmdline path keeps to that. Substituting some placeholder name would be worse still, because it would go on overwriting a good marker with one that names nothing.

For the reader I use a plain try with a finally around readLine. Opening stays outside that try, because if the FileReader constructor throws there is nothing to close yet. The order the 4006 comment describes also holds: cmdline is released before the target file is touched, because the lookup has returned by then. If close itself throws, the exception still reaches the outer catch, just as it does today.

The check for a missing name has to come after the cut. Placed before it, a line that begins with NUL would have a non-zero length, pass the check, and only then shrink to nothing. After the cut, a single test for null or zero length covers both cases. I do not trim or otherwise judge the name, because a name with unusual characters is still what cmdline says, and altering it would change markers that are valid today.

Some comments stop being true and need attention. The 4006 method says its outer catch is reached only when cmdline cannot be opened or read, and that now has a third cause. The 3773 method says the caller cannot tell a failed cmdline read from a missing target file; that remains the case, but a cmdline without a name belongs in the same sentence. The header should also say that a pid file is left alone when no name is found. The public signatures stay as they are, and no checked exception escapes, since each call sits inside the existing try.

A caller can notice just two things: the pid file is not rewritten when cmdline yields no name, and a stack trace is printed in that case. Releases from API 28 on do not go through the fallback, so nothing in this reasoning applies to them. How often an app's own cmdline is empty I cannot say from the code; it is probably rare, but the cost of handling it is small compared with losing the marker.

Testing this is a little awkward, because the path is built from the real pid. A test on a release before API 28, or one that can stand in for the cmdline stream, should pin four cases: a name followed by a NUL and arguments gives only the name plus the suffix; a name without a NUL is kept whole; empty content leaves a pre-filled pid file untouched; and content starting with NUL does the same. A read that throws should also be seen to close the reader. It is worth running the file cases against all four methods, since each has its own path and suffix.

@@ -4,7 +4,9 @@
  * literal, each followed by a numeric suffix. A method writes its text only into a file that
  * already exists, truncating it first, and never creates one. No state is shared between methods
  * beyond the files: all birth-year methods target the relative "birth" file, so the last to run
- * wins, and each other method has its own path. I/O failures are printed and swallowed.
+ * wins, and each other method has its own path. I/O failures are printed and swallowed. Before
+ * API 28 a cmdline that holds no process name counts as such a failure, so the pid file keeps its
+ * contents.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -90,6 +92,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from /proc/&lt;pid&gt;/cmdline, for releases before API 28.
+     *
+     * @return the text before the first NUL, never null or empty
+     * @throws IOException if cmdline cannot be opened or read, or holds no process name
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine reads to a line break or end of stream, so NUL-separated arguments all
+            // arrive in one string; an empty file yields null.
+            processName = reader.readLine();
+        } finally {
+            // Closed even when the read fails, and always before the caller opens its target file.
+            reader.close();
+        }
+        // Keeps only text before the first NUL: "app.main\0--x" becomes "app.main"; a line without
+        // any NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because a line that starts with NUL only becomes empty there.
+        if (processName == null || processName.length() == 0) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     public void writeProcessPidFile1229(){
@@ -113,19 +145,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opening cmdline can throw FileNotFoundException, which the outer catch absorbs,
-                // skipping the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads to a line break or end of stream, so NUL-separated arguments all
-                // arrive in one string; an empty file yields null.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only text before the first NUL: "app.main\0--x" becomes "app.main"; a null
-                // name is written later as "null1229".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when cmdline is unreadable or holds no name; the outer catch absorbs that,
+                // skipping the write so the file keeps its earlier marker.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1229.txt");
                 if (file.exists()) {
                     try {
@@ -162,15 +184,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before any write, so the target file is opened only after
-                // cmdline is released.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // cmdline is already released when this returns, so the target file is opened only
+                // after that.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4006.txt");
                 if (file.exists()) {
                     try {
@@ -183,8 +199,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached only when cmdline cannot be opened or read; write failures are caught by
-                // the inner try.
+                // Reached only when cmdline cannot be opened or read, or holds no process name;
+                // write failures are caught by the inner try.
                 e.printStackTrace();
             }
         }
@@ -225,14 +241,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A cmdline without any NUL is kept whole; one with a NUL is cut there.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Never null or empty here, so the suffix 1273 always follows a real name.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1273.txt");
                 if (file.exists()) {
                     try {
@@ -460,15 +470,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims everything from the first NUL on, so only the first argument is written
-                // before the 3773 suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Holds only the first argument of cmdline, which is written before the 3773
+                // suffix.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3773.txt");
                 if (file.exists()) {
                     try {
@@ -481,8 +485,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Prints and returns; the caller cannot tell a failed cmdline read from a missing
-                // target file.
+                // Prints and returns; the caller cannot tell a failed cmdline read, or a cmdline
+                // without a process name, from a missing target file.
                 e.printStackTrace();
             }
         }
